The list of a type's objects only matches the exact class, so objects whose class is a subtype of it never show up. A caller should be able to opt in to seeing subtype instances as well. Today's behaviour must stay the default.

The constructor stores the resource and the EClass, and getElements keeps a top-level object only when eo.eClass().equals(type). That exact-class check is documented in its comment, but there is no way around it. A model with a type hierarchy, such as specialised states that extend a base state class, cannot list all of them in one place. Every index-based method builds on getElements, and so do the size and contains checks. All of them therefore leave out subtype instances in the same way.

I want an opt-in flag rather than a changed default. Callers that rely on the exact match, like the one that builds a list of ExampleModel.STATE, must get the same list as today. So the three-argument constructor delegates to a new four-argument one, passing false. The two-argument constructor already delegates to the three-argument one, so it keeps its behaviour. With the flag on, the filter uses type.isSuperTypeOf(eo.eClass()). That test is true both for the type itself and for any class that inherits from it, which is exactly the inclusive match. I don't change getElements' signature, because subclasses may override it.

Other methods need no change. getElementAt looks the feature up on type, and subtypes inherit it, so eGet works for them. addElement still creates an instance of the exact type and appends it, so reporting the last index stays correct. remove and contains go through getElements and pick up subtypes automatically. The comment on getElements has to describe both modes.

Take resource contents [A, B, C], where A and C are instances of the type and B's class is a direct subtype of it. With the flag off, or with the existing constructors, getSize gives 2 and index 1 maps to C. With the flag on, getSize gives 3 and index 1 maps to B. A test should pin down both results, and also that an unrelated class is still excluded when the flag is on.

@@ -28,13 +28,23 @@
 	private Resource xmi;
 	private EClass type;
 	private String featureName;
+	private boolean includeSubtypes;
 	
 	public BasicCustomListModel(ISelection selection, EClass type, String featureName) {
+		this(selection, type, featureName, false);
+	}
+
+	/**
+	 * When includeSubtypes is true, objects whose class is a subtype of the given type are listed
+	 * too; otherwise only exact instances of the type are listed.
+	 */
+	public BasicCustomListModel(ISelection selection, EClass type, String featureName, boolean includeSubtypes) {
 		ActionUtils.getInstance().initialize(selection);
 		ded = ActionUtils.getInstance().getDiagramEditDomain();
 		xmi = ActionUtils.getInstance().getResource();
 		this.type = type;
 		this.featureName = featureName;
+		this.includeSubtypes = includeSubtypes;
 	}
 	
 	public BasicCustomListModel(ISelection selection, EClass type) {
@@ -42,14 +52,15 @@
 	}
 
 	/**
-	 * Matches the exact class with equals, so subclass instances are left out. For contents [A, B,
-	 * C] where only A and C have the type, index 1 maps to C.
+	 * By default matches the exact class with equals, so subclass instances are left out. For
+	 * contents [A, B, C] where only A and C have the type, index 1 maps to C. When subtypes are
+	 * included, any object whose class is the type or inherits from it is kept.
 	 */
 	protected List<EObject> getElements() {
 		List<EObject> result = new ArrayList<EObject>();
 		
 		for (EObject eo : xmi.getContents())
-			if (eo.eClass().equals(type))
+			if (includeSubtypes ? type.isSuperTypeOf(eo.eClass()) : eo.eClass().equals(type))
 				result.add(eo);
 		return result;
 	}
